Editing a straight segment can crash the chart in two situations. If a segment is highlighted in edit mode while it holds fewer than two endpoints, for example after an add that was never finished, any drag on the chart fails with an index error. A drag that lands on the line before any grab offsets have been recorded also fails when it tries to move the whole segment. A drag in either state should be handled calmly. With too few points it should do nothing, and a first grab on the line should start a normal move without the ends jumping.

In edit mode, `canDragPoint` checks only `this.highlight` before it reads `axisEntrys.get(0)` and `axisEntrys.get(1)` to work out the distances to both ends. Nothing in that branch confirms that two endpoints exist. The add branch does look at `axisEntrys.size() < 2`, and `ifPointOnGraph` and `paintStatusAddEnd` both require `axisEntrys.size() >= 2`, so a segment with fewer points is clearly a state the class expects to meet. The edit branch is the one path that assumes it away. A highlighted set with zero or one entry therefore throws an IndexOutOfBoundsException on the first drag event.

The second problem is in the whole-segment shift. The code sets `updateDragStandard = !ifPointOnGraph(x, y, trans)` and, on a hit, moves both ends using `gapValues.get(0)` and `gapValues.get(1)`. `ifPointOnGraph` refreshes `gapValues` only when the flag is still true at the time of the hit. So if a drag begins with `updateDragStandard` already false, the hit test succeeds but saves nothing, and the shift reads whatever `gapValues` holds. It can be false on entry because a previous drag cleared it, and in this file only an edit-mode drag event that misses the line sets it back. If that list is empty, the shift throws as well.

For the first problem I'll widen the edit condition to `this.highlight && axisEntrys.size() >= 2`. Control then falls through to the existing `return false`, which callers already read as "not dragging this drawing". I prefer this to dropping `highlight` or trying to repair the missing points. Edit mode has no sensible way to invent an endpoint, and declining the drag matches what the method already does when the finger is neither near an end nor on the line.

For the second problem, the other option is simply to refuse the shift when `gapValues` has fewer than two entries. That would make the first grab on such a segment do nothing, which feels broken to the user. It is better to record offsets from the current grab itself, which is exactly what `ifPointOnGraph` would have done had the flag been true. To keep the sign convention in one place, I'll move the offset bookkeeping out of `ifPointOnGraph` into a small private helper taking both pixel ends and the finger position. `ifPointOnGraph` keeps calling it under the same `isOnLine && updateDragStandard` condition, so its behaviour does not change. The shift calls the helper only when `gapValues.size() < 2`.

Take p1=(10,10) and p2=(50,30) in pixels, a grab at (30,20) on the line, `updateDragStandard` false and `gapValues` empty. Today `gapValues.get(0)` throws. With the change, the offsets become (20,10) for endpoint 0 (finger minus p1) and (20,10) for endpoint 1 (p2 minus finger). The ends are rewritten as pixelsToValue(10,10) and pixelsToValue(50,30), so on this event they stay where they were. If the next event at (40,20) still hits the line, those offsets are already stored and the ends move to (20,10) and (60,30), as the existing comment describes. For the other case, a highlighted set with a single entry in edit mode currently throws at `axisEntrys.get(1)`, and after the change `canDragPoint` returns false.

Some things stay out of scope. If `gapValues` already holds two stale entries from an earlier drag, they are still used, because nothing here can tell them apart from fresh ones. That case probably depends on whoever resets `updateDragStandard` between gestures, which still has to be checked. The add branch and the endpoint-proximity logic are left alone. So is the rounding of adsorbed points, because `point` is only used after the size guard.

The comment that explains how a hit freezes the offsets remains accurate. I'll add short comments at the guard and at the fallback so a reader knows why each exists. I'll also document the helper's sign convention, since the shift depends on one offset being subtracted and the other added.

Tests should cover several cases. Edit mode with `highlight` true and zero or one entries should return false without throwing. Edit mode with `updateDragStandard` false, empty `gapValues` and a grab on the line should return true, leave both endpoints at their previous pixel positions, and fill `gapValues` with the offsets above. The usual path should still save offsets through `ifPointOnGraph` and clear the flag, with `updateDragStandard` true going in and a grab at (30,20) producing (20,10) twice.

@@ -85,7 +85,9 @@
 
             return true;
         } else if(paintStatus == ChartPaintStatus.PaintStatusEdit) {
-            if(this.highlight) {
+            // A highlighted segment can still hold fewer than two endpoints (an add that was never
+            // finished); there is then nothing to measure against or move, so the drag is declined.
+            if(this.highlight && axisEntrys.size() >= 2) {
                 //点选移动两个点之一，或整线移动
                 double aim1 = calDistanceBetweenPoints(pointValueToPixel(axisEntrys.get(0), trans),
                         new PointF(x, y));
@@ -106,6 +108,12 @@
                 // grab at (30,20), offsets are (20,10) and (20,10); moving to (40,20) puts the
                 // ends at (20,10) and (60,30).
                 if (!updateDragStandard) {
+                    // A hit made while the flag was already cleared saves no offsets; if none were
+                    // saved before either, take them from this grab so the ends do not jump.
+                    if (gapValues.size() < 2) {
+                        saveDragGaps(pointValueToPixel(axisEntrys.get(0), trans),
+                                pointValueToPixel(axisEntrys.get(1), trans), x, y);
+                    }
                     //移动
                     axisEntrys.set(0, pixelsToValue(x-gapValues.get(0).x, y-gapValues.get(0).y, trans));
                     axisEntrys.set(1, pixelsToValue(x+gapValues.get(1).x, y+gapValues.get(1).y, trans));
@@ -134,18 +142,26 @@
             // Only the bounded part between the two endpoints counts as a hit.
             boolean isOnLine = ifPointOnLineSegment(p1, p2, x, y);
             if (isOnLine && updateDragStandard) {
-                PointF point1 = new PointF(x-p1.x, y-p1.y);
-                PointF point2 = new PointF(p2.x-x, p2.y-y);
-
-                gapValues.clear();
-                gapValues.add(point1);
-                gapValues.add(point2);
+                saveDragGaps(p1, p2, x, y);
             }
 
             return isOnLine;
         }
 
         return false;
+    }
+
+    /**
+     * Stores how far the grab at (x, y) lies from each end in pixels: finger minus p1 for
+     * endpoint 0 and p2 minus finger for endpoint 1, the signs the whole-segment shift expects.
+     */
+    private void saveDragGaps(PointF p1, PointF p2, float x, float y) {
+        PointF point1 = new PointF(x-p1.x, y-p1.y);
+        PointF point2 = new PointF(p2.x-x, p2.y-y);
+
+        gapValues.clear();
+        gapValues.add(point1);
+        gapValues.add(point2);
     }
 
     @Override
